Contourer has public settings for the largest allowed triangle side and angle, but setting them changes nothing. Isolines still run through the long, flat triangles that bridge gaps and hug the mesh edge, where there is no real data.

Make the limits work, measured in plan, with the angle in degrees. An over-long side should rule a triangle out anywhere. An over-wide angle should do so only from the mesh edge, or the edge of an already ruled-out area, inward. Isolines should stop there. Zero or less means no limit, as by default. Changed limits must apply on the next run, and callers should be able to list the triangles left out.

The class declares m_maxAllowAngle and m_maxAllowSide as public fields, and the constructor sets both to 0.0. The comments describe them as the largest possible angle and side in the triangulation, so a caller can reasonably expect them to matter. The code that assigns the magic numbers never looks at them, though. It skips triangles already marked 8 and classifies all the others by height alone.

That matters because a triangulation usually fills its whole outline, including bays and gaps where nobody measured anything. The triangles there are long, or very flat, and the heights across them are just interpolation between distant points. An isoline drawn through them looks as trustworthy as any other. The two limits are the natural way to say which triangles not to believe, so I want to make them work rather than introduce a different setting.

First I have to fix what the numbers mean. The isolines are plan lines with x and y only, so I measure sides and angles in plan and ignore z; otherwise a steep slope would count as a long side. The angle is in degrees, which is what a person would type in. Any value that is not above zero switches that limit off. This matches the 0.0 the constructor already assigns, and it means a negative number, or a NaN, needs no error path of its own.

The two limits should not act in the same way. A side that is too long says the nearest data is far away, and that is just as true in the middle of a mesh as at its rim, so it rules a triangle out anywhere. A wide angle is weaker evidence. A flat triangle with short sides, enclosed by good neighbours, sits among real measurements, and breaking an isoline there would only punch a hole in a sound drawing.

So the angle limit works inward from the edge. A wide triangle goes if it has no neighbour across one of its sides, or if a neighbour is already out. Once it goes, its own neighbours are at the edge, and any wide ones among them go too. I do this with a work list: the wide triangles are split into those at the edge and those still waiting, and each one taken out releases its waiting neighbours. Every wide triangle enters the list at most once, so there is no need for repeated sweeps over the mesh.

A triangle that already carries code 8 counts as outside in this step. The table describes 8 as a triangle that takes no part in the construction, so a wide triangle next to one is at the edge of the usable area just as if there were nothing there. I do not add such triangles to the list of those left out, because the limits are not what removed them.

The tempting shortcut is to write 8 into every rejected triangle. The skip in makeMagicNumbers shows why that is wrong: code 8 is never overwritten there, so a triangle marked once would stay out for good. A caller who relaxed the limit and ran again on the same mesh would still miss it. I keep the rejected triangles in the Contourer itself and give them 0 at each level. That code already means no crossing and leaves nothing permanent on the mesh.

The set is keyed by identity. I do not want to depend on how triangle defines equality, and the question here really is whether this is the same object. IdentityHashMap from the standard library fits this and gives a cheap lookup in the loop that runs for every level. The shape of a triangle does not depend on the level, so I work the set out once in isolining, before the loop over the heights. Limits set or changed beforehand therefore take effect on that call.

Take a triangle with plan points (0,0), (10,0) and (5,1), heights 0, 10 and 10, and level 5. Only the first vertex is below the level, so today it gets code 1 whatever the limits say, and the isoline passes through it from (5,0) to (2.5,0.5). Its sides are 10 and twice about 5.1, and its widest angle is about 157.4 degrees. With a side limit of 8 it now gets 0 and no line crosses it. With a side limit of exactly 10 it stays in, because only a side strictly longer than the limit counts.

With only an angle limit of 150, the result depends on where that triangle sits. On the mesh edge it goes out, and an equally flat one right behind it follows. If instead all three of its neighbours are present, unmarked and within the limit, it keeps code 1 and the line runs through it as before. With both limits at 0.0 the set is empty, so every triangle is classified exactly as it is now.

The tracing loop does not need new logic. The walk continues only while getOtherSide succeeds, and a triangle with code 0 has the pair {-1,-1}, which no entry side matches. The point on the side shared with the rejected triangle is already stored by then, so the line ends exactly on the cut. In the backward direction, a rejected neighbour simply leaves that list empty. An isoline that used to cross a rejected area now comes out as separate contours on either side of it, and a closed one may become open. I bring the comments on these places up to date so they mention this case.

Degenerate triangles need a decision. Rounding can push the cosine slightly outside -1 to 1, so I clamp it before taking the arc cosine. If one of the two shorter sides is zero, the angle is undefined and I count it as 180 degrees, since a triangle without area has nothing to contour. Every triangle has an angle of at least 60 degrees, so a smaller positive limit strips the mesh from its edge inward. That follows from the definition, and the field comment says so.

Because lines can now disappear on purpose, a caller needs a way to see why. I add a read-only enumeration of the triangles left out by the last run, which a drawing screen could use to shade them. It is empty before the first run and whenever no limit is set. The activities that use this class create it from a mesh, call isolining with their heights and read m_contours straight away. Neither sets a limit, so their contours stay the same.

The tests should pin down the default first: the same contours as today with both limits at zero. After that I would check a long triangle dropped from the interior, a flat one kept there but dropped at the rim, and a chain of two flat triangles peeled off together. A side exactly at the limit must stay in. The most important case is two runs on one mesh, first with a tight limit and then with none, where the second run must bring the missing contours back.

@@ -1,6 +1,8 @@
 package jps.gis.geometry.contouring;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jps.gis.geometry.Contour;
@@ -16,10 +18,22 @@
    * Свойства класса 
    */
   public IMesh m_mesh;                // Ссылка на триангулированные данные
-  public double m_maxAllowAngle;      // Максимально возможный угол в триангуляции
-  public double m_maxAllowSide;       // Максимально возможная сторона в триангуляции
+  /**
+   * Максимально допустимый угол треугольника в плане, в градусах.
+   * Значение 0 и меньше - без ограничения. Треугольники с большим углом
+   * исключаются только от края сетки внутрь. Наибольший угол любого
+   * треугольника не меньше 60, поэтому меньший предел убирает сетку с края.
+   */
+  public double m_maxAllowAngle;
+  /**
+   * Максимально допустимая сторона треугольника в плане, в единицах X и Y.
+   * Значение 0 и меньше - без ограничения. Треугольники с большей стороной
+   * исключаются в любом месте сетки.
+   */
+  public double m_maxAllowSide;
   public Vector m_contours;           // Массив изолиний
   public double[] m_Zs;               // Массив значений Z, от которых строятся изолинии
+  private IdentityHashMap m_excluded; // Треугольники, исключенные по пределам (ключ - ссылка)
 
 //////////////////////////////////////////////////////////////////////////////////////////  
 /**   
@@ -30,7 +44,8 @@
     Индекс - magic number треугольника: бит 1, 2, 4 установлен, если Z
     вершины p0, p1, p2 соответственно меньше уровня изолинии.
     Значение - пара сторон, через которые проходит изолиния;
-    {-1,-1} - пересечения нет.
+    {-1,-1} - пересечения нет. Код 0 получают также пройденные треугольники
+    и треугольники, исключенные по m_maxAllowSide и m_maxAllowAngle.
   ------------------------------------------------------------------------*/
                           new MNI(-1,-1),  // 0
                           new MNI( 1, 2),  // 1
@@ -48,7 +63,8 @@
   public Contourer(IMesh mesh) 
   {
     m_maxAllowAngle = 0.0;  
-    m_maxAllowSide  = 0.0;
+    m_maxAllowSide  = 0.0;   // Оба предела по умолчанию выключены
+    m_excluded = new IdentityHashMap(); // До вызова isolining исключенных нет
     m_mesh = mesh;           // Ссылка на триангуляцию
     m_contours = null;
     m_Zs = null;
@@ -292,7 +308,7 @@
   {
     m_tri = (triangle)triangles.nextElement();
     m_mgn = m_tri.magicN;
-// Треугольник не пересекается изолинией или уже пройден
+// Треугольник не пересекается изолинией, уже пройден или исключен
     if(m_mgn == 0 || m_mgn == 7 ||  m_mgn == 8) continue;
 // Определение сторон, через которые проходит изолиния
 // в данном треугольнике 
@@ -313,7 +329,8 @@
     getNextTriangleSide(bkwrd);
     m_tri.magicN = m_mgn; // Восстанавливается значение, сброшенное при прямом обходе
     // For a closed isoline the forward walk has already cleared the neighbour across m_strt, so
-    // the backward list stays empty.
+    // the backward list stays empty. It also stays empty when that neighbour is left out by the
+    // limits: the isoline then starts on the side shared with it.
     walkIsoline(bkwrd, m_back, 2);
     // Из списков m_fwrd и m_back создается изолиния Contour
     saveIsolineList(zCoord, m_fwrd, m_back);
@@ -325,7 +342,10 @@
 /**
  * Функция изолинования возвращает True, если работа прошла успешно.
  * Заносит в классовую переменную m_Zs заданные значения Z,
- * от которых строятся изолинии
+ * от которых строятся изолинии.
+ * Пределы m_maxAllowSide и m_maxAllowAngle читаются при каждом вызове.
+ * На исключенных по ним треугольниках изолинии обрываются, поэтому одна
+ * изолиния может распасться на несколько.
  */
 public boolean isolining(double[] Zs)
 {  
@@ -339,6 +359,8 @@
     return false;
   }
   // Вcе идет по правилам, можно начать изолининг
+  // Форма треугольников не зависит от уровня, поэтому пределы проверяются один раз
+  findExcludedTriangles();
   m_contours = new Vector();
   // m_contours is replaced on every call, so it holds only this call's contours, in the order of
   // Zs.
@@ -363,6 +385,13 @@
     triangle m_tr = (triangle)triangles.nextElement(); 
     // Code 8 is never overwritten here, so such a triangle stays excluded at every level.
     if(m_tr.magicN == 8) continue;
+    // Исключенный по пределам треугольник получает 0, а не 8: код 8 здесь не
+    // сбрасывается, и новые пределы на такой треугольник уже не действовали бы.
+    if(isExcluded(m_tr))
+    {
+      m_tr.magicN = 0;
+      continue;
+    }
     bitMapCode = 0;
     m_tri = m_mesh.getTrianglePoints(m_tr);
     // The comparison is strict, so a vertex exactly on the level counts as above, and a level
@@ -383,6 +412,189 @@
   }
 }
 
+// ****************************************************************************
+/**
+ * Возвращает треугольники (triangle), исключенные по пределам при последнем
+ * вызове isolining, в произвольном порядке. Треугольники, которые уже имели
+ * код 8, сюда не входят.
+ */
+public Enumeration getExcludedTriangles()
+{
+  return Collections.enumeration(m_excluded.keySet());
+}
+// ****************************************************************************
+/**
+ * Возвращает true, если треугольник исключен по пределам
+ */
+private boolean isExcluded(triangle m_tr)
+{
+  return m_excluded.containsKey(m_tr);
+}
+// ****************************************************************************
+/**
+ * Заполняет m_excluded по пределам m_maxAllowSide и m_maxAllowAngle.
+ * Слишком длинная сторона исключает треугольник в любом месте сетки.
+ * Слишком большой угол исключает его только от края внутрь: плоский
+ * треугольник среди хороших соседей лежит внутри данных, и разрывать
+ * на нем изолинию незачем.
+ */
+private void findExcludedTriangles()
+{
+  boolean m_checkSide;
+  boolean m_checkAngle;
+  double[] m_sides;
+  Vector m_wide;      // Треугольники со слишком большим углом
+
+  m_excluded = new IdentityHashMap();
+  m_checkSide = m_maxAllowSide > 0.0;
+  m_checkAngle = m_maxAllowAngle > 0.0;
+  if(!m_checkSide && !m_checkAngle) return;
+
+  m_wide = new Vector();
+  Enumeration triangles = m_mesh.getTriangles();
+  while(triangles.hasMoreElements())
+  {
+    triangle m_tr = (triangle)triangles.nextElement();
+    // Такой треугольник и без пределов не участвует в построении
+    if(m_tr.magicN == 8) continue;
+    m_sides = getPlanSides(m_tr);
+    if(m_checkSide && getMaxSide(m_sides) > m_maxAllowSide)
+    {
+      m_excluded.put(m_tr, Boolean.TRUE);
+    }
+    else if(m_checkAngle && getMaxAngle(m_sides) > m_maxAllowAngle)
+    {
+      m_wide.addElement(m_tr);
+    }
+  }
+  // К этому моменту все треугольники с длинной стороной уже исключены,
+  // поэтому границы образованных ими дыр тоже считаются краем
+  excludeFromEdge(m_wide);
+}
+// ****************************************************************************
+/**
+ * Исключает треугольники из wide, начиная с края сетки. Исключенный
+ * треугольник открывает край своим соседям, и те из них, что есть в wide,
+ * исключаются следом. Остальные треугольники из wide остаются в построении.
+ */
+private void excludeFromEdge(Vector wide)
+{
+  IdentityHashMap m_waiting; // Треугольники из wide, до которых край не дошел
+  Vector m_queue;            // Треугольники из wide, лежащие на краю
+
+  m_waiting = new IdentityHashMap();
+  m_queue = new Vector();
+  for(int i=0; i < wide.size(); i++)
+  {
+    triangle m_tr = (triangle)wide.elementAt(i);
+    if(isOutside(m_tr.t0) || isOutside(m_tr.t1) || isOutside(m_tr.t2))
+    {
+      m_queue.addElement(m_tr);
+    }
+    else
+    {
+      m_waiting.put(m_tr, Boolean.TRUE);
+    }
+  }
+  while(!m_queue.isEmpty())
+  {
+    triangle m_tr = (triangle)m_queue.lastElement();
+    m_queue.removeElementAt(m_queue.size()-1);
+    m_excluded.put(m_tr, Boolean.TRUE);
+    triangle[] m_next = { m_tr.t0, m_tr.t1, m_tr.t2 };
+    for(int i=0; i < m_next.length; i++)
+    {
+      // remove возвращает не null только один раз для каждого треугольника,
+      // поэтому повторно в очередь он не попадет
+      if(m_waiting.remove(m_next[i]) != null) m_queue.addElement(m_next[i]);
+    }
+  }
+}
+// ****************************************************************************
+/**
+ * Возвращает true, если по эту сторону изолинии не строятся: соседа нет,
+ * он помечен кодом 8 или исключен по пределам
+ */
+private boolean isOutside(triangle neighbour)
+{
+  return neighbour == null || neighbour.magicN == 8 || isExcluded(neighbour);
+}
+// ****************************************************************************
+/**
+ * Вычисляет длины сторон треугольника в плане. Индекс - номер стороны,
+ * такой же, как в TriangleIntersection.side
+ */
+private double[] getPlanSides(triangle m_tr)
+{
+  IPosition[] m_tri;
+  double[] m_sides;
+
+  m_tri = m_mesh.getTrianglePoints(m_tr);
+  m_sides = new double[3];
+  m_sides[0] = getPlanDistance(m_tri[1], m_tri[2]);
+  m_sides[1] = getPlanDistance(m_tri[0], m_tri[2]);
+  m_sides[2] = getPlanDistance(m_tri[0], m_tri[1]);
+  return m_sides;
+}
+// ****************************************************************************
+/**
+ * Расстояние между точками в плане, Z не учитывается
+ */
+private double getPlanDistance(IPosition from, IPosition to)
+{
+  double[] m_r1 = from.getCoordinates();
+  double x1 = m_r1[0];
+  double y1 = m_r1[1];
+  double[] m_r2 = to.getCoordinates();
+  double dx = m_r2[0] - x1;
+  double dy = m_r2[1] - y1;
+  return Math.sqrt(dx*dx + dy*dy);
+}
+// ****************************************************************************
+/**
+ * Наибольшая из трех сторон
+ */
+private double getMaxSide(double[] sides)
+{
+  return Math.max(sides[0], Math.max(sides[1], sides[2]));
+}
+// ****************************************************************************
+/**
+ * Наибольший угол треугольника в градусах по длинам его сторон.
+ * Он лежит против наибольшей стороны и находится по теореме косинусов.
+ */
+private double getMaxAngle(double[] sides)
+{
+  double a, b, c;   // c - наибольшая сторона
+  double m_ab;
+  double m_cos;
+
+  if(sides[0] >= sides[1] && sides[0] >= sides[2])
+  {
+    c = sides[0];
+    a = sides[1];
+    b = sides[2];
+  }
+  else if(sides[1] >= sides[2])
+  {
+    c = sides[1];
+    a = sides[0];
+    b = sides[2];
+  }
+  else
+  {
+    c = sides[2];
+    a = sides[0];
+    b = sides[1];
+  }
+  m_ab = 2.0*a*b;
+  // Две вершины совпадают в плане: угол не определен, площади нет
+  if(m_ab == 0.0) return 180.0;
+  m_cos = (a*a + b*b - c*c)/m_ab;
+  // Из-за округления значение может немного выйти за [-1, 1]
+  m_cos = Math.max(-1.0, Math.min(1.0, m_cos));
+  return Math.toDegrees(Math.acos(m_cos));
+}
 // ****************************************************************************
 /**
  *   Сохраняет координаты построенной изолинии в m_contours.
@@ -428,7 +640,8 @@
                         , DList list,int direction)
 {                
   // The walk stops when getOtherSide fails (triangle visited, code 0, 7 or 8, or entry side not in
-  // its pair) or at the mesh boundary.
+  // its pair) or at the mesh boundary. Triangles left out by the limits have code 0, so the last
+  // point stored before one lies on the side shared with it.
   while(getOtherSide(triangle_id)) // 1 - получает вторую точку пересечения 
   {                // триугольника на треугольнике triangle_id
     // A copy is stored because triangle_id keeps changing. Without it, every list entry would be
